The journey notifications card on a trip option only finds out whether notifications are on for that trip when its content is first built. If a traveller taps the card, switches notifications on elsewhere and comes back, the card still offers to set them up; after switching them off, it still claims they are saved. The card should show the current situation whenever the traveller returns to the screen, without the whole trip being filled in again. Hosts that change the setting without leaving the screen should also be able to ask the view to bring the card up to date.

Today updateJourneyNotificationsCard calls areJourneyNotificationsEnabled(trip) directly inside the content it hands to the compose view. The answer becomes WidgetState.Saved or WidgetState.Default, and nothing in that content is observable state. Compose has no reason to run the expression again when the stored setting changes, so the card keeps its first answer until update runs again or the content is composed afresh.

That matters because the card's own button invites the change. A tap only passes the trip to onJourneyNotificationWidgetButtonClickListener, and the host probably opens a separate screen or dialog from there. When the traveller comes back, the view is still attached with its old composition, and the card contradicts what they have just done.

I want the answer held in a Compose state that the card reads, plus one function that looks it up again for the trip on display. A plain Boolean state is enough: the content can still map it to the two widget states, and mutableStateOf compares by equality, so a check that finds nothing new causes no recomposition. The trip has to be remembered next to it, because the check needs it and runs outside update.

For the trigger I choose window focus. A change in window visibility would cover another activity on top, but a dialog or bottom sheet leaves the window visible while taking its focus. onWindowFocusChanged with true covers both returns. Refreshing straight after the button callback would usually be too early, since the traveller has only just started setting things up. Having the adapter call update again would work too, but it refills the legs, price and every listener for the sake of one flag.

Focus does not cover a setup flow inside the same window, such as a fragment swap, or a setting stored slightly after the dialog closes. For those I make refreshJourneyNotificationsCard public, so a host can call it once the change is stored. It takes no arguments and returns quietly when no trip has been bound yet. The update signature stays as it is, so the adapter that creates these views and calls update needs no change.

One piece of present behaviour needs care. Because the lookup sits in the composition, a view filled before it is attached gets its answer when it is composed, not when it is filled. Moving the lookup into updateJourneyNotificationsCard alone would make that answer slightly older for pages prepared ahead of time. I therefore also refresh in onAttachedToWindow, which keeps the value fresh for a page that is attached later. The cost is an occasional duplicate lookup on the main thread, where composition already runs it.

Take a trip for which areJourneyNotificationsEnabled returns false when the card is filled. Under the present code the card gets WidgetState.Default, and if the traveller enables notifications in another activity and returns, it is still Default. With the state in place, journeyNotificationsSaved starts at false, the returning focus runs the lookup again, it yields true, and the card turns to Saved. The reverse works the same way: true at first, false after switching off, and the card goes from Saved to Default. Losing focus triggers nothing, and a view that gains focus before its first update has a null trip and does nothing either.

A test should pin down three things with a faked lookup: that a change from false to true followed by onWindowFocusChanged(true) shows the saved widget, that onWindowFocusChanged(false) does no lookup, and that calling the refresh before update is harmless. It is also worth filling one view with trip A and then trip B and checking that a later refresh asks about B, because pager views are reused. The push id check that decides whether the card is visible at all stays separate, and a refresh never makes a hidden card appear.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.time.ZonedDateTime
@@ -112,6 +113,12 @@
     private val travelAssistanceEnabled: TravelAssistanceEnabled by inject()
     private val areJourneyNotificationsEnabled: AreJourneyNotificationsEnabled by inject()
     /**
+     * Observed by the journey notifications card, so writing it recomposes the card.
+     * refreshJourneyNotificationsCard keeps it in line with the trip stored next to it.
+     */
+    private val journeyNotificationsSaved = mutableStateOf(false)
+    private var journeyNotificationsTrip: Trip? = null
+    /**
      * The last request passed to update; updateStationPlaces reads it to skip travel assistance
      * requests.
      */
@@ -130,6 +137,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
+    }
+
+    /**
+     * A view can be filled some time before it is attached, so the card is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshJourneyNotificationsCard()
+    }
+
+    /**
+     * Focus returns after another activity or a dialog closes, which is when the traveller may
+     * have switched the notifications for this trip on or off.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshJourneyNotificationsCard()
+        }
+    }
+
+    /**
+     * Looks up again whether notifications are enabled for the trip on display and updates the
+     * card to match. Public for hosts that change the setting without the window losing focus.
+     * Does nothing before the first update.
+     */
+    fun refreshJourneyNotificationsCard() {
+        val trip = journeyNotificationsTrip ?: return
+        journeyNotificationsSaved.value = areJourneyNotificationsEnabled(trip)
     }
 
     /**
@@ -258,14 +294,17 @@
     /**
      * The widget shows Saved when notifications are already enabled for this trip and Default
      * otherwise, and its button hands the trip to the caller. The card is first made visible, then
-     * hidden again if the push id lookup returns null.
+     * hidden again if the push id lookup returns null. The trip is stored so that later refreshes
+     * check the same trip.
      */
     private fun updateJourneyNotificationsCard(trip: Trip, onJourneyNotificationWidgetButtonClickListener: (Trip) -> Unit) {
+        journeyNotificationsTrip = trip
+        refreshJourneyNotificationsCard()
         binding.tripSetupNotificationsComposeView.visibility = VISIBLE
         binding.tripSetupNotificationsComposeView.setContent {
             NesTheme {
                 JourneyNotificationWidget(
-                    widgetState = if (areJourneyNotificationsEnabled(trip)) WidgetState.Saved else WidgetState.Default,
+                    widgetState = if (journeyNotificationsSaved.value) WidgetState.Saved else WidgetState.Default,
                     widgetInteraction = object : JourneyNotificationWidgetInteraction {
                         override fun onButtonClick() {
                             onJourneyNotificationWidgetButtonClickListener(trip)
